On Android 10 and later, the destinations offered for saved files depend on whether a separate SD card path exists, but nothing tells state listeners when that changes. A screen showing the choices can stay stale after a card appears or disappears. Setting also accepts any known destination, even one not on offer, stores it and reports success.

State listeners should hear when the offered destinations change, for as long as the property is alive. Setting a destination that is not currently offered should fail with IllegalDataFormat and store nothing, on every Android version. A destination stored earlier stays as it is.

The clue is in the lifecycle. The class declares itself a SharedPreferences.OnSharedPreferenceChangeListener, and destroy unregisters it from the "savingDestinationStorageSdCard" preferences on Android 10 or later. The constructor, however, only hands its two arguments to super. This class therefore tears down a registration it never makes, and unless a parent class registers on its behalf, no card change reaches it.

That matters because the candidates are not fixed on those versions. They are Default alone, or Default with MediaCollectionExternal while a distinct card path exists. A listener that reads them once and waits for a state change probably waits forever, since the only notification in the lines I am touching comes at the end of setValue.

The second half of the problem is in setValue. Once Unknown is ruled out, it goes straight to setSavingDestination, reports setValueSucceeded and notifies. Nothing compares the requested destination with what is on offer. The two gaps belong together: a stale screen is the most natural way for an unoffered destination to arrive, and even with prompt notification a user can tap in the short window before the screen refreshes.

For the first half I register in the constructor, under the same version check destroy uses, and keep the offered destinations in a field as a baseline. When the preferences change, I work the destinations out again, compare them with Arrays.equals and notify only if they differ. The obvious alternative is to notify on every write to those preferences. I prefer the comparison because a write that leaves the choices alone gives a listener nothing new to read. It also keeps setValue well behaved: Android delivers the callback synchronously when the write happens on the main thread, so if storing a destination touches these preferences, an unconditional notification would reach state listeners before setValueSucceeded. Storing a destination should not alter the card path, so the comparison keeps quiet there.

Take a card at "/storage/1234-ABCD" that goes away, so the path becomes null. The baseline holds Default and MediaCollectionExternal, and the fresh result holds only Default. Today this class does nothing about it in the lines concerned; with the change the arrays differ, the baseline moves on and notifyStateChanged runs once. If the card is instead swapped for one at "/storage/5678-EF01", both arrays hold the same two values and no notification goes out, which is right because the choices have not moved.

For setValue, take MediaCollectionExternal on Android 10 with no card. At present it is stored and reported as a success. With the new check the offered array is only Default, so the caller gets setValueFailed with IllegalDataFormat, nothing is stored and nobody is notified. Default on the same device passes the check and follows the existing path, with storing first, then success, then notification. Before Android 10 the offer is always Default and StorageAccessFramework, so both still succeed there, and MediaCollectionExternal is refused.

I reuse IllegalDataFormat because the Unknown branch just above already answers an unusable destination that way. I do not repeat its assertion, though. Unknown reaching setValue is a programming mistake, whereas a destination that went away with its card is ordinary use and should not trip shouldNeverReachHereThrow. The check asks for the current destinations and not the stored baseline, because the baseline can lag behind by one pending callback and is null on older versions.

Sharing the list between four users needs a typed source, so the body of getValueCandidate moves into a private static method returning EnumSavingDestination[], and the public method simply returns its result. Its callers get the same arrays as before. Likewise the steps that prepare and look up the named preferences move into one helper, so that registering and unregistering cannot drift onto different preferences. The order there, prepare first and look up second, is kept.

Teardown has one subtle case. When another thread writes the preferences, Android posts the callback to the main thread with the listeners it had collected, so a callback can arrive after unregistering. Destroy therefore clears the baseline, and the callback returns at once when the baseline is null. The same test covers a callback that slips in between registering and the first reading in the constructor; nobody can be listening to the property at that moment, so nothing is lost. Registering before reading is deliberate, since the opposite order could miss a change between the two.

I considered making the reported value fall back to Default when the stored destination is no longer offered, and decided against it. The code that writes the files probably reads the stored setting directly, so a different reported value could misstate where files go. It would also hide the user's choice, which becomes valid again once the card returns. The listener learns that the choices changed and can present the mismatch as it sees fit.

Two things still have to be checked. The preferences probably hold the card information that getSdCardPath depends on; the name and the existing unregistration both point that way, but if the path can change without a write to them, that change still goes unannounced. And since the class already satisfies the listener interface, a parent probably supplies a callback, which the one I add replaces, so I want to confirm it does nothing worth keeping. A duplicate registration by a parent would be harmless, as the same listener is held only once. The app properties construct this class with the usual key and camera, and that signature does not move.

Tests should pin down a card appearing and a card disappearing on Android 10, each giving exactly one notification, and a write that leaves the choices alone giving none. They should also show silence after destroy, including for a callback invoked directly on the destroyed property. For setValue, I want an unoffered destination to fail with IllegalDataFormat and leave the stored setting untouched, and an offered one to report success before state listeners hear of it. An older version should register nothing and accept both of its destinations.

@@ -1,10 +1,10 @@
 /*
  * Exposes the destination for saved files as an app property, with reads and writes going through
  * SavingDestinationSettingUtil. The candidate destinations depend on the Android version and, from
- * Android 10 on, on whether a distinct SD card path exists. The class acts as a shared-preference
- * change listener, and destroy unregisters it from the "savingDestinationStorageSdCard"
- * preferences on Android 10 and later. Setting a value persists it, reports success and notifies
- * state listeners.
+ * Android 10 on, on whether a distinct SD card path exists. On Android 10 and later the class
+ * listens to the "savingDestinationStorageSdCard" preferences from construction until destroy, and
+ * notifies state listeners when the candidates change. Setting a value that is among the current
+ * candidates persists it, reports success and notifies state listeners; other values are refused.
  */
 package com.draratro.playmemories.mobile.remotecontrol.property;
 
@@ -22,9 +22,14 @@
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyKeyCallback;
 import com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SavingDestinationProperty extends AbstractAppProperty implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The destinations offered when last checked, compared with the current ones on each preference
+    // change. Null before Android 10, where the offer never changes, and after destroy.
+    private EnumSavingDestination[] mOfferedDestinations;
+
     @Override
     public final boolean canGetValue() {
         return true;
@@ -33,15 +38,12 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // The unregistration happens only on Android 10 or later; older versions skip it.
+        // The constructor registers only on Android 10 or later; older versions skip this.
         if (BuildImage.isAndroid10OrLater()) {
-            SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(App.mInstance);
-            sharedPreferenceReaderWriter.getClass();
-            AdbLog.trace$1();
-            // The named preferences are prepared before the mPrefs lookup on the next line, which
-            // reads the same name.
-            sharedPreferenceReaderWriter.prepareSharedPreferences("savingDestinationStorageSdCard");
-            sharedPreferenceReaderWriter.mPrefs.get("savingDestinationStorageSdCard").unregisterOnSharedPreferenceChangeListener(this);
+            getSdCardPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            // A change written on another thread may still be delivered after the unregistration;
+            // without a baseline it is ignored.
+            this.mOfferedDestinations = null;
         }
     }
 
@@ -70,6 +72,12 @@
 
     @Override
     public final IPropertyValue[] getValueCandidate() {
+        return getOfferedDestinations();
+    }
+
+    // On Android 10 or later this is Default, joined by MediaCollectionExternal while a distinct SD
+    // card path exists. Before that it is always Default and StorageAccessFramework.
+    private static EnumSavingDestination[] getOfferedDestinations() {
         if (BuildImage.isAndroid10OrLater()) {
             SavingDestinationSettingUtil.getInstance().getClass();
             String internalPath = SavingDestinationSettingUtil.getInternalPath();
@@ -107,6 +115,12 @@
             iPropertyKeyCallback.setValueFailed(this.mCamera, EnumAppProperty.SavingDestination, EnumErrorCode.IllegalDataFormat);
             return;
         }
+        // The SD card may have gone since the caller read the candidates, so this is an ordinary
+        // failure and not an assertion.
+        if (!Arrays.asList(getOfferedDestinations()).contains(enumSavingDestination)) {
+            iPropertyKeyCallback.setValueFailed(this.mCamera, EnumAppProperty.SavingDestination, EnumErrorCode.IllegalDataFormat);
+            return;
+        }
         SavingDestinationSettingUtil.getInstance().getClass();
         // The setting is stored before success is reported and before state listeners are
         // notified.
@@ -115,7 +129,37 @@
         notifyStateChanged();
     }
 
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+        if (this.mOfferedDestinations == null) {
+            return;
+        }
+        EnumSavingDestination[] offeredDestinations = getOfferedDestinations();
+        // A write that leaves the offer as it was, such as one card replacing another, is not
+        // passed on.
+        if (Arrays.equals(this.mOfferedDestinations, offeredDestinations)) {
+            return;
+        }
+        this.mOfferedDestinations = offeredDestinations;
+        notifyStateChanged();
+    }
+
+    private static SharedPreferences getSdCardPreferences() {
+        SharedPreferenceReaderWriter sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(App.mInstance);
+        sharedPreferenceReaderWriter.getClass();
+        AdbLog.trace$1();
+        // The named preferences are prepared before the mPrefs lookup on the next line, which
+        // reads the same name.
+        sharedPreferenceReaderWriter.prepareSharedPreferences("savingDestinationStorageSdCard");
+        return sharedPreferenceReaderWriter.mPrefs.get("savingDestinationStorageSdCard");
+    }
+
     public SavingDestinationProperty(EnumAppProperty enumAppProperty, BaseCamera baseCamera) {
         super(enumAppProperty, baseCamera);
+        if (BuildImage.isAndroid10OrLater()) {
+            // Registered before the baseline is read, so that no change falls between the two.
+            getSdCardPreferences().registerOnSharedPreferenceChangeListener(this);
+            this.mOfferedDestinations = getOfferedDestinations();
+        }
     }
 }
